When a presenter is released through onAction, it lets go of the EventBus and of its owner's lifecycle, but nothing else. Helper presenters or other listeners it created for parts of its screen stay live unless each subclass remembers to release them by hand. A presenter should be able to take responsibility for such things, and give it up again. Whatever it still holds should be released along with it, newest first, without releasing again a presenter that has already gone. Anything handed to an already released presenter should be released immediately. Presenters that hold nothing must behave as they do today.

The base presenter's onAction does two things today. It unregisters the presenter from the EventBus if it is registered, and it removes the presenter as an observer of the owner's lifecycle if there is an owner. Both steps concern only `this`. Nothing in the method knows about objects the presenter has created along the way, so their fate depends on each subclass.

That matters because the presenter is itself a LifecycleOwner and an ActionListener. It can be handed to a second presenter as that one's owner, and the class comment says it stands for the lifecycle of its own owner. When the screen is destroyed, a helper built that way probably receives the destroy event too and releases itself. When the first presenter is released early, while the screen lives on, the helper gets no signal: it keeps following the screen, keeps receiving MsgEvents if it asked for them, and holds its view and context. A helper with no owner at all is worse off, since only an explicit onAction call can ever end it.

Subclasses can cope by overriding onAction, and I know that EllaDexListListPI, ScienceDetailsPI and ComplainPresenterImp do override it. But that puts the bookkeeping in every presenter, and a forgotten line fails silently. The base class already defines what release means, so the responsibility belongs there. ActionListener is the natural type to collect, because its onAction is precisely the release call and every presenter already implements it. Collecting only BasePI instances would exclude other listeners for no gain.

I considered giving the presenter a lifecycle of its own that ends on release, so that anything bound to it would end as well. That would alter what every existing observer of a presenter sees, including the order and timing of its events. An explicit hand-over affects only presenters that use it. I make it return its argument with its own type, so a subclass can create, hand over and store a helper in one expression, and I pair it with a way to give the listener back when a helper is replaced before the screen goes.

Initialisation order needs care. Presenters are likely to build helpers in initView, which the base constructor runs before any subclass field initialiser. The list is a field of the base class with its own initialiser, so it exists before the constructor body starts and is usable at that point. Setting it up later, or leaving it to subclasses, would fail for exactly the most common use.

In onAction I keep the two existing steps first and in their present order. By the time the helpers go, the presenter is off the bus, so an event posted by a helper on its way out cannot reach a half-released parent. I mark the presenter as released at the very start and take listeners off the end of the list until it is empty. Removing each one before calling it means a helper that gives itself back, or calls the parent's onAction again, neither disturbs an iteration nor causes a loop.

Double release is the main edge case. A helper following the same screen may release itself on destroy before its parent gets there. The base steps tolerate a second call, but an overridden onAction may not, so a presenter whose released mark is set is skipped. Other listeners carry no such mark and are simply called. The reverse order is possible too: if the parent goes first, the helper stops following the owner before its own destroy hook runs, so its cleanup must sit in onAction. I state that in the method's comment rather than leave it to be discovered.

Take a presenter A that creates helpers B and then C, with onAction called on A while the screen stays open. Under the present lines A is unregistered and stops observing, while B and C remain exactly as they were. Under the new lines, with both handed over, A goes first, then C, then B, and the list ends empty. If B had already been released, only C is called. If A is given a further helper D afterwards, say from a late callback, D's onAction runs immediately and D is not stored.

Tests should pin down the newest-first order, that handing over the same listener twice yields one call, that a returned listener is left alone, that an already released helper presenter is not called again, and that a late arrival is released at once. One case should hand over a helper from initView, to protect the initialisation order. Another should release a presenter holding nothing: the mark is set and the loop does not run, so the bus and lifecycle steps remain its only visible effects.

@@ -14,16 +14,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base presenter: holds the view and context, follows the lifecycle of its owner (whose lifecycle
  * it also stands for, so requests bound to it end with the screen), and, when asked, receives
- * MsgEvents from the EventBus until onAction releases it.
+ * MsgEvents from the EventBus until onAction releases it. What it owns, such as the presenters it
+ * creates for parts of its screen, is released along with it.
  */
 public abstract class BasePI<V> implements ActionListener, LifecycleObserver, LifecycleOwner {
 
     protected LifecycleOwner lifecycleOwner;
     protected Context context;
     protected V view;
+
+    // Set up here and not in the constructor body: initView may already call own.
+    private final List<ActionListener> ownedListeners = new ArrayList<>();
+    private boolean released;
 
     public BasePI(LifecycleOwner lifecycleOwner, Context context, V view, boolean enableEventBus) {
         this.lifecycleOwner = lifecycleOwner;
@@ -45,6 +53,38 @@
     }
 
     public abstract void initView();
+
+    /**
+     * Takes on a listener, usually another presenter, that is to be released together with this
+     * one. If this presenter is already released, the listener is released at once.
+     * The listener is released through onAction alone: a presenter that is owned may no longer
+     * get its onLifecycleDestroy, so its cleanup belongs in onAction.
+     *
+     * @return the listener passed in
+     */
+    protected <T extends ActionListener> T own(T listener) {
+        if (released) {
+            releaseOwned(listener);
+        } else if (!ownedListeners.contains(listener)) {
+            ownedListeners.add(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Gives a listener back without releasing it: from here on the caller answers for it.
+     */
+    protected void disown(ActionListener listener) {
+        ownedListeners.remove(listener);
+    }
+
+    private void releaseOwned(ActionListener listener) {
+        // A presenter that follows the same owner may have released itself already.
+        if (listener instanceof BasePI && ((BasePI<?>) listener).released) {
+            return;
+        }
+        listener.onAction();
+    }
 
     @NonNull
     @Override
@@ -74,15 +114,21 @@
     }
 
     /**
-     * Releases the presenter: it stops receiving events and following the owner.
+     * Releases the presenter: it stops receiving events and following the owner, then releases
+     * what it owns, the latest taken on first.
      */
     @Override
     public void onAction() {
+        released = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
+        // Each one leaves the list before it is called, so it may call back into this presenter.
+        while (!ownedListeners.isEmpty()) {
+            releaseOwned(ownedListeners.remove(ownedListeners.size() - 1));
+        }
     }
 }
